The maintenance reservation list sends every pull-to-refresh, load-more and refresh event straight to the presenter, whatever else is already running. A refresh can overlap a load-more, so a next page may land on top of a freshly replaced first page. Scrolling past the end keeps fetching empty pages. A refresh started by the list event shows no indicator. The list should run one request at a time and hold back a refresh until the current request finishes. It should stop asking for more once a page comes back empty, until the next refresh.

Today the fragment has no notion of a request being in flight. The RefreshViewListener's onRefresh calls presenter.loadReservations(type, true) and onLoadMore calls presenter.loadReservations(type, false). onRefreshListEvent calls loadReservations(type, true) whenever type is 0, and onViewCreated does the same for the first load. stopRefreshing and stopLoadingMore only turn the indicators off. Nothing in the fragment knows whether a refresh, a next page, or both are currently outstanding.

That causes two problems in this list's own job of paging reservations. The first is overlap. Say the type 0 list has one page and the user scrolls to the bottom, so loadReservations(0, false) is in flight. Then the detail screen posts a RefreshListEvent, and onRefreshListEvent fires loadReservations(0, true) straight away. Both replies come back through showReservations. The refresh arrives with isRefresh false and calls replaceAll. If the next-page reply arrives after it, with isRefresh true, addAll appends page 2 under the new page 1. The presenter probably also keeps a page counter that both calls touch, so the following load-more may ask for the wrong page. A pull-to-refresh during a load-more, or a second load-more during a refresh, has the same shape.

The second problem is the end of the list. When a next page comes back empty, showReservations calls adapter.addAll with an empty list. The placeholder rightly stays hidden, because the adapter still holds rows. Nothing remembers that the data ran out, though. The next time the view asks for more, onLoadMore issues another loadReservations(type, false), gets another empty page, and keeps doing so on every scroll to the bottom.

I want the fragment to own a small amount of request state: whether a refresh is running, whether a next page is running, whether a refresh is waiting, and whether more pages are expected. All four go in private fields. Every path that starts a load goes through two private helpers, one for refresh and one for load-more, instead of calling the presenter directly. The presenter contract stays as it is. The other option the code suggests is to push this bookkeeping into ReservationMaintenPresenter. But the presenter already reports back through showReservations, stopRefreshing, stopLoadingMore and showMessage, and the fragment is the one place that sees the gesture, the event and the reply together, so the fragment is where the order of requests is decided. Changing the presenter or the contract would also reach beyond this class.

The refresh helper takes a flag that says whether to switch the refresh indicator on. If a refresh or a next page is already in flight, it only marks the refresh as pending, switching the indicator on first if asked, and returns. Otherwise it clears the pending mark, sets refreshing and calls loadReservations(type, true). A refresh is deferred rather than dropped. The event means the server data has changed, so a refresh that was already running may have read the old state and has to be repeated once it ends. The gesture passes false because the pull already shows the indicator. The event passes true because nothing else would show the user that the list is reloading. The first load in onViewCreated passes false, so the first load looks as it does today.

The load-more helper returns at once, without touching the footer, if a next page is already in flight. Stopping the footer there would hide the indicator of the request that is really running. If a refresh is running or pending, or no more pages are expected, it refuses: it calls refreshView.setLoadingMore(false) right away so the footer the gesture started does not spin forever, and issues nothing. Only when the way is clear does it set loadingMore and call loadReservations(type, false).

The reply callbacks close the loop. stopRefreshing clears refreshing. If a refresh is pending it issues that refresh with the indicator on and returns without hiding the indicator, so the spinner stays up without flicker for the repeated load. Otherwise it hides the indicator as before. stopLoadingMore clears loadingMore, hides the footer as before, and then issues a pending refresh if there is one. This is the path that sends the deferred refresh from the first example once the next page is done.

showReservations decides whether more pages are expected. After appending or replacing, it sets hasMore to whether the page just received had any rows, counting null as empty. An empty next page therefore ends paging. An empty first page also means there is nothing to page through. Any non-empty page, and in particular the first page of every refresh, opens paging again. Because a refresh always starts from page 1 and replaces the list, no separate reset is needed in the refresh helper: the reply itself sets hasMore. The comment on the placeholder stays true, since the placeholder logic does not change.

Here is the end-of-list example under the new lines. The list holds 10 rows and a next page comes back as an empty list. addAll appends nothing, the rows stay, the placeholder stays gone, and hasMore becomes false. The next onLoadMore finds hasMore false, calls setLoadingMore(false) and sends nothing. When the user pulls to refresh, the refresh goes out because nothing is in flight. Its first page has rows, so hasMore turns true again and scrolling can fetch page 2. Under the present lines the same scroll would send loadReservations(type, false) every time.

The overlap example under the new lines goes like this. With loadReservations(0, false) in flight, the event reaches requestRefresh(true). loadingMore is true, so the refresh is marked pending and the indicator is switched on. No second request goes out. The next page arrives and is appended. stopLoadingMore clears loadingMore, hides the footer and issues loadReservations(0, true). The refresh reply then replaces the whole list, so no stale page can land after it. A load-more gesture in that window is refused because a refresh is pending.

Edge cases. Both stop callbacks may arrive in any order relative to showReservations. The flags depend only on the stop callbacks and hasMore depends only on showReservations, so the order does not matter. The view can be destroyed and rebuilt while the fragment lives. initViews builds a new adapter each time, so it also resets the four fields to nothing in flight, nothing pending and more expected. Otherwise a request the old view never saw finish would block the new view's first load forever. If a reply for the old view still arrives after that, it can at worst clear a flag early. The presenter probably drops such replies once the view is gone, but that still has to be checked. None of this state goes into onSaveInstanceState. After recreation the list reloads from page 1 anyway, and only type has to survive under ARG_TYPE, which stays as it is.

Other places to update are the class header comment, which now has to say that only one request runs at a time, that refreshes wait and that load-more stops at an empty page, and the comments on the event handler and on onViewCreated. newInstance, buildArguments, ARG_TYPE and the tabs built for types 0 and 1 keep working unchanged. showMessage, the item click and cancelReservation are untouched.

A test should drive the view with a mocked presenter. A refresh requested during a load-more must produce exactly one loadReservations(type, true), and only after stopLoadingMore. A load-more during a refresh must produce no presenter call and one setLoadingMore(false). After showReservations with an empty list and true, the next load-more must send nothing, until a refresh whose reply has rows. The event handler must call setRefreshing(true), and the first load from onViewCreated must not.

@@ -3,9 +3,11 @@
  * arguments or from saved state. onCreate injects the presenter through a Dagger component,
  * onCreateView binds the views, builds the adapter and registers with EventBus, and onViewCreated
  * starts the first load. The presenter answers through showReservations, stopRefreshing,
- * stopLoadingMore and showMessage. Pull-to-refresh and load-more both go to loadReservations, a
- * tap opens the detail activity, and onDestroyView unregisters from EventBus before unbinding the
- * views.
+ * stopLoadingMore and showMessage. Pull-to-refresh and load-more both go to loadReservations, but
+ * only one request is in flight at a time: a refresh asked for during another request waits for it
+ * to finish, and load-more is refused while a refresh is running or waiting, and once a page has
+ * come back empty, until the next refresh. A tap opens the detail activity, and onDestroyView
+ * unregisters from EventBus before unbinding the views.
  */
 package dranonor.travel.driver.module.information.mainten;
 
@@ -58,6 +60,27 @@
 
   private CarMaintenListActivity.MaintenAdapter adapter;
 
+  /**
+   * Set while a refresh of page 1 is in flight, from the request until stopRefreshing.
+   */
+  private boolean refreshing;
+
+  /**
+   * Set while a next-page request is in flight, from the request until stopLoadingMore.
+   */
+  private boolean loadingMore;
+
+  /**
+   * Set when a refresh is asked for while another request is in flight; that refresh is issued as
+   * soon as the running request finishes.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Cleared when a page comes back empty, set again by the next page that has rows.
+   */
+  private boolean hasMore = true;
+
   public static ReservationMaintenFragment newInstance(int type) {
     ReservationMaintenFragment fragment = new ReservationMaintenFragment();
     fragment.setArguments(buildArguments(type));
@@ -118,6 +141,10 @@
       adapter.replaceAll(list);
     }
 
+    // An empty page marks the end of the list: after an empty first page or an empty next page
+    // there is nothing further to fetch until a refresh starts over from page 1.
+    hasMore = null != list && !list.isEmpty();
+
     List<CarMaintenItem> items = adapter.getData();
     // The placeholder follows the adapter's whole content, not the page just received, so an empty
     // extra page keeps the list visible.
@@ -131,25 +158,83 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshListEvent(CarMaintenListActivity.RefreshListEvent event) {
     // Only the type 0 list reloads on this event; lists of other types keep their current rows.
+    // The refresh waits for any request in flight, and the indicator is shown because no gesture
+    // started it.
     if (type == 0) {
-      presenter.loadReservations(type, true);
+      requestRefresh(true);
     }
   }
 
   @Override
   public void stopRefreshing() {
+    refreshing = false;
+    // A refresh asked for while this one ran is issued now; the indicator stays on for it.
+    if (refreshPending) {
+      requestRefresh(true);
+      return;
+    }
     refreshView.setRefreshing(false);
   }
 
   @Override
   public void stopLoadingMore() {
+    loadingMore = false;
     refreshView.setLoadingMore(false);
+    // A refresh asked for while the next page loaded is issued once that page is in the list, so
+    // its reply is the last to touch the adapter.
+    if (refreshPending) {
+      requestRefresh(true);
+    }
+  }
+
+  /**
+   * Starts a refresh of page 1, or marks it pending when another request is in flight.
+   *
+   * @param showIndicator whether to switch the refresh indicator on; false when the pull gesture
+   *     already shows it or for the first load
+   */
+  private void requestRefresh(boolean showIndicator) {
+    if (showIndicator) {
+      refreshView.setRefreshing(true);
+    }
+    if (refreshing || loadingMore) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    refreshing = true;
+    presenter.loadReservations(type, true);
+  }
+
+  /**
+   * Starts a next-page request unless one is already running, a refresh is running or waiting, or
+   * the last page came back empty.
+   */
+  private void requestLoadMore() {
+    if (loadingMore) {
+      // The footer belongs to the request already running, so it is left on.
+      return;
+    }
+    if (refreshing || refreshPending || !hasMore) {
+      // Nothing is requested, so the footer the gesture started is stopped right away.
+      refreshView.setLoadingMore(false);
+      return;
+    }
+    loadingMore = true;
+    presenter.loadReservations(type, false);
   }
 
   private void initViews() {
     // The adapter depends on type, so this must run after onCreate has read it; onCreateView comes
     // after onCreate.
     adapter = new CarMaintenListActivity.MaintenAdapter(requireContext(), type);
+
+    // A new view starts with no request in flight and the end of the list not yet known, so a
+    // request the previous view never saw finish cannot block this view's first load.
+    refreshing = false;
+    loadingMore = false;
+    refreshPending = false;
+    hasMore = true;
 
     refreshView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager
         .VERTICAL, false));
@@ -157,12 +242,13 @@
     refreshView.setRefreshListener(new RefreshViewListener() {
       @Override
       public void onRefresh() {
-        presenter.loadReservations(type, true);
+        // The pull already shows the indicator.
+        requestRefresh(false);
       }
 
       @Override
       public void onLoadMore() {
-        presenter.loadReservations(type, false);
+        requestLoadMore();
       }
     });
     refreshView.getRecyclerView().addOnItemTouchListener(new OnItemClickListener(refreshView.getRecyclerView()) {
@@ -202,8 +288,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The first load is a refresh of page 1, issued once the views are bound.
-    presenter.loadReservations(type, true);
+    // The first load is a refresh of page 1, issued once the views are bound and without the
+    // refresh indicator.
+    requestRefresh(false);
   }
 
   @Override
